A schedule change flight card takes its segment once, when the card is created, and has no way to accept a newer one. If the itinerary data is loaded again, the card keeps showing the old flight, travelers and seats until the fragment is replaced.

Let the host call `updateSegment` on an existing card, with the new segment, to refresh all of it in place on either tab. Seats of the earlier segment must not linger, dividers must not pile up and lists should keep their scroll position. The new segment must also survive recreation of the fragment or its view.

The card has exactly one way to receive its segment today. `newInstance` puts the segment in the arguments, `onCreate` reads it into `currentSegment`, and `onCreateView` draws it. The pager adapter builds each card with `newInstance(isOriginalTab, segments[position], position)`, so a card is a snapshot of the segment that stood at that position at that moment. Nothing in the fragment lets the host hand over a later value, although `currentSegment` is already a `var`.

The obvious shortcut is to assign `currentSegment` and run `setupFlightCard()` and `displayScheduleChangeDetails()` again. That does not work, because the list functions mix two jobs. They prepare the RecyclerView, which should happen once per view, and they fill it with rows, which should happen once per segment. Most of the work is therefore separating these two jobs, and the new entry point is small once that is done.

The original tab shows the first problem. Suppose the first segment has two entries in `seatDetails`. `setupSeatsDetails` attaches an adapter with two rows to `originalSeats`. Now suppose the newer segment has an empty `seatDetails`. The condition `seatDetails?.size != 0` is false, so the function touches nothing, and a second run would leave the two old seats on a card whose header describes the new flight. Under the new lines the empty list yields a null adapter, `originalSeats` receives it, and the two rows disappear.

The updated tab has a different problem. `setupUpdatedTabPassengerDetails` calls `addItemDecoration` each time it runs, and a RecyclerView keeps every decoration it is given. After the first segment each row has one divider. After a second run each row would carry two, each reserving its own height, so the gap between rows would grow with every refresh. Under the new lines the decoration is added in `setupUpdatedTabList`, which only `setupFlightCard` calls, so there is one divider however many segments the card receives.

So I split by lifetime. `setupFlightCard` keeps attaching the card views to their providers and now only gives the lists their layout managers and the divider. A new private `showCurrentSegment` does everything that depends on the segment: it sets the binding variable, fills the lists of the current tab and calls `displayScheduleChangeDetails`. Both `onCreateView` and `updateSegment` go through it, so a first display and a refresh cannot drift apart. The lists are still filled before the status view and providers get their data, which is the order in use now.

I considered having the host replace the fragment instead. That needs no change here, but it throws away the view hierarchy and any scroll position to alter a few values. I also considered observing the view model. The passenger code reads `mViewModel.seatReaccomData?.airTravelers` directly, so the property is probably not observable, and changing that would reach well beyond this class. An explicit method on the card is the smallest contract that gives the host what it needs.

The new segment also has to be written back to the arguments. If `updateSegment` changed only the field, a rotation would create a new instance whose `onCreate` reads the first segment again, and the card would silently go back in time. Calling `putParcelable` on the existing `Bundle` avoids that. I change the bundle in place instead of assigning `arguments`, because assigning them is refused once the fragment is added and its state is saved. It also covers a call that comes before `onCreate`, since `onCreate` then finds the newer segment.

Three places now depend on the same argument key, so the literal moves into a private `SEGMENT_KEY` constant in the companion object. Its value stays as it is, so arguments in already saved state remain readable. The present comment in `onCreate` warns that the key must match the one in `newInstance`, and a shared constant makes that warning unnecessary.

The view may not exist when the host calls. A pager can destroy the view of an off-screen card while keeping the fragment, and `mBinding` would then still refer to the old views, or not be initialized at all before the first `onCreateView`. `updateSegment` therefore checks `view` and stores the segment only when it is null. The next `onCreateView` shows `currentSegment` anyway, so nothing is lost and no pending flag is needed.

Each refresh builds a new adapter. The adapters may have a way to swap their contents, but nothing in the code I am replacing shows one, and constructing them from a list is already how the fragment uses them. Assigning a new adapter makes a `LinearLayoutManager` start from the top, which would be annoying in the middle of reading. `showRows` therefore saves the layout manager's state before the assignment and restores it afterwards. If the saved row lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

With the RecyclerView holding its adapter, the three nullable adapter fields have no role left. They are assigned in the setup functions and serve no other purpose there, and keeping them would mean resetting them on each refresh as well. I drop them and let each fill function pass its adapter straight to `showRows`.

The travelers need a word of caution. On the original tab they come from the view model's shared data and not from the segment, and the updated tab asks `getCurrentPassengerSeatData` for its rows. Both are read again on each refresh, which is what we want, but it means the host must update the view model before calling `updateSegment`. I put that in the KDoc, because a caller who reverses the order would get new flight details next to old travelers.

I leave the present casts and conditions alone. A null `seatDetails` still passes `seatDetails?.size != 0` and fails at the cast, as it does now, and a missing `airTravelers` fails likewise. The updated tab without a segment still shows an empty list. The one thing I need to check is that the providers accept `setData` more than once. They probably do, because they are fields of the fragment and already receive the segment again whenever its view is recreated.

A test should open an original-tab card with two seats, call `updateSegment` with a segment that has none, and check that `originalSeats` has no rows. On the updated tab it should call `updateSegment` twice and check that `passengerSeats` has exactly one item decoration and the row count of the last segment. A third case should refresh, recreate the fragment and check that the newer segment is shown. A last one should call `updateSegment` while the fragment has no view, then create the view and expect the new data without an exception.

@@ -2,9 +2,9 @@
  * Shows one flight segment as a card, either as originally booked or as changed, depending on a
  * tab flag. newInstance packs the segment and flag into arguments. onCreate reads them back and
  * pushes the flag into the four data providers. onCreateView inflates the binding, attaches each
- * card view to its provider, builds the lists, then hands the segment to the status view and
- * providers. currentSegment and isOriginalTab are shared by every setup step, so onCreate must run
- * before onCreateView.
+ * card view to its provider, prepares the lists, then fills the card from the segment.
+ * updateSegment fills the same views again from a newer segment. currentSegment and isOriginalTab
+ * are shared by all of these steps, so onCreate must run before onCreateView.
  */
 package com.aa.android.schedulechange.view
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.android.flightcard.model.FlightCardRowType
 import com.aa.android.schedulechange.R
 import com.aa.android.schedulechange.adapter.ScheduleChangePassengerSeatsAdapter
@@ -48,14 +49,11 @@
     }
 
     /**
-     * Stays null if the arguments lack the segment; displayScheduleChangeDetails and the
-     * updated-tab list then do nothing.
+     * Read from the arguments in onCreate and replaced by updateSegment. While it is null,
+     * displayScheduleChangeDetails does nothing and the updated-tab list stays empty.
      */
     private var currentSegment: SeatReaccomSegmentData? = null
     private var isOriginalTab: Boolean = false
-    private var passengersAdapter: ScheduleChangePassengersAdapter? = null
-    private var seatsAdapter: ScheduleChangeSeatsAdapter? = null
-    private var passengerSeatsAdapter: ScheduleChangePassengerSeatsAdapter? = null
 
     private var departureRowDataProvider: ScheduleChangeFlightCardRowProvider =
         ScheduleChangeFlightCardRowProvider(FlightCardRowType.DEPARTURE)
@@ -67,9 +65,44 @@
         ScheduleChangeFlightDetailsProvider()
 
     /**
+     * Replaces the segment shown by this card; the card stays on its tab. Call it on the main
+     * thread.
+     *
+     * Travelers and passenger seats are read from the view model again, so the view model must
+     * hold the new data before this is called. If the card has no view at the moment, the segment
+     * is kept and shown as soon as the view is created.
+     */
+    fun updateSegment(segmentData: SeatReaccomSegmentData) {
+        // The system recreates the fragment from its arguments, so they must carry the new
+        // segment too. Otherwise the card would return to the old one after a rotation.
+        arguments?.putParcelable(SEGMENT_KEY, segmentData)
+        currentSegment = segmentData
+        // Without a view, mBinding is unset or belongs to a destroyed view. The next onCreateView
+        // shows currentSegment by itself.
+        if (view != null) {
+            showCurrentSegment()
+        }
+    }
+
+    /**
+     * Fills every part of the card that depends on the segment. It can run any number of times on
+     * the same view, once setupFlightCard has prepared that view.
+     */
+    private fun showCurrentSegment() {
+        mBinding.currentSegment = currentSegment
+        if (isOriginalTab) {
+            showPassengers()
+            showSeats()
+        } else {
+            showPassengerSeats()
+        }
+        displayScheduleChangeDetails()
+    }
+
+    /**
      * Builds the status model from the segment and the tab flag, then gives the same segment to
      * every provider. This runs after setupFlightCard, so the views already hold their providers
-     * when the data arrives.
+     * when the data arrives, and again for each segment passed to updateSegment.
      */
     private fun displayScheduleChangeDetails() {
         currentSegment?.let {
@@ -90,11 +123,11 @@
         setupFlightCardFlightDetail()
         // The original tab shows two separate lists, travelers and seats. The updated tab shows
         // one combined passenger-and-seat list.
+        // Only the list views are prepared here; showCurrentSegment puts the rows in.
         if (isOriginalTab) {
-            setupPassengerDetails()
-            setupSeatsDetails()
+            setupOriginalTabLists()
         } else {
-            setupUpdatedTabPassengerDetails()
+            setupUpdatedTabList()
         }
     }
 
@@ -120,52 +153,72 @@
         mBinding.flightDetail.setDataProvider(fightDetailsDataProvider)
     }
 
-    private fun setupPassengerDetails() {
+    private fun setupOriginalTabLists() {
+        mBinding.originalPassenger.layoutManager = LinearLayoutManager(activity)
+        mBinding.originalSeats.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun setupUpdatedTabList() {
+        // Draws a divider between rows, using the cloudy-blue drawable in place of the default
+        // list divider. A RecyclerView keeps every decoration it is given, so this must happen
+        // once per view and not once per segment.
+        val itemDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_cloudy_blue))
+        mBinding.passengerSeats.layoutManager = LinearLayoutManager(activity)
+        mBinding.passengerSeats.addItemDecoration(itemDecoration)
+    }
+
+    private fun showPassengers() {
         // Travelers come from the view model's shared seatReaccomData, not from this fragment's
         // segment, so every card on this tab lists the same travelers.
-        passengersAdapter = ScheduleChangePassengersAdapter(
-            mViewModel.seatReaccomData?.airTravelers as MutableList<SeatReaccomAirTravelers>
+        showRows(
+            mBinding.originalPassenger,
+            ScheduleChangePassengersAdapter(
+                mViewModel.seatReaccomData?.airTravelers as MutableList<SeatReaccomAirTravelers>
+            )
         )
-        mBinding.originalPassenger.adapter = passengersAdapter
-        mBinding.originalPassenger.layoutManager = LinearLayoutManager(activity)
-    }
-
-    private fun setupSeatsDetails() {
+    }
+
+    private fun showSeats() {
         val seatDetails = currentSegment?.seatDetails
-        // A segment whose seat list is empty leaves originalSeats with no adapter or layout
-        // manager, so nothing is drawn there.
-        if (seatDetails?.size != 0) {
-            seatsAdapter = ScheduleChangeSeatsAdapter(seatDetails as MutableList<SeatDetails>)
-            mBinding.originalSeats.adapter = seatsAdapter
-            mBinding.originalSeats.layoutManager = LinearLayoutManager(activity)
-        }
-    }
-
-    private fun setupUpdatedTabPassengerDetails() {
+        // A segment whose seat list is empty takes the adapter away, so nothing is drawn there and
+        // no seats of an earlier segment remain.
+        val seatsAdapter = if (seatDetails?.size != 0) {
+            ScheduleChangeSeatsAdapter(seatDetails as MutableList<SeatDetails>)
+        } else {
+            null
+        }
+        showRows(mBinding.originalSeats, seatsAdapter)
+    }
+
+    private fun showPassengerSeats() {
         // Without a segment, the view model cannot be asked for seat rows, and the passengerSeats
         // list stays empty.
-        if (currentSegment != null) {
-            passengerSeatsAdapter =
-                ScheduleChangePassengerSeatsAdapter(
-                    mViewModel.getCurrentPassengerSeatData(currentSegment!!) as MutableList<SegmentPassengerSeat>
-                )
-            // Draws a divider between rows, using the cloudy-blue drawable in place of the default
-            // list divider.
-            val itemDecoration =
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_cloudy_blue))
-            mBinding.passengerSeats.adapter = passengerSeatsAdapter
-            mBinding.passengerSeats.layoutManager = LinearLayoutManager(activity)
-            mBinding.passengerSeats.addItemDecoration(itemDecoration)
-        }
+        val passengerSeatsAdapter = currentSegment?.let {
+            ScheduleChangePassengerSeatsAdapter(
+                mViewModel.getCurrentPassengerSeatData(it) as MutableList<SegmentPassengerSeat>
+            )
+        }
+        showRows(mBinding.passengerSeats, passengerSeatsAdapter)
+    }
+
+    /**
+     * Gives the list a new adapter, or none, and keeps its scroll position. A position past the
+     * end of the new rows is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showRows(list: RecyclerView, rowsAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = rowsAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This key must match the one newInstance writes the segment under.
+        // Holds the segment from newInstance, or the latest one passed to updateSegment.
         currentSegment =
-            arguments?.getParcelable<SeatReaccomSegmentData>("com.aa.android.segment")
+            arguments?.getParcelable<SeatReaccomSegmentData>(SEGMENT_KEY)
         // A missing argument or missing key gives false, so the card falls back to the updated
         // tab.
         isOriginalTab = arguments?.getBoolean(ScheduleChangeViewModel.IS_ORIGINAL_TAB) == true
@@ -181,12 +234,11 @@
             container, false
         )
 
-        // Binding variables are set before setupFlightCard, so layout expressions see the segment
-        // and tab flag from the first bind.
-        mBinding.currentSegment = currentSegment
+        // The tab flag is set here and the segment in showCurrentSegment. Both happen before the
+        // view is returned, so layout expressions see them from the first bind.
         mBinding.isOriginalTab = isOriginalTab
         setupFlightCard()
-        displayScheduleChangeDetails()
+        showCurrentSegment()
 
         return mBinding.root
     }
@@ -205,6 +257,9 @@
     }
 
     companion object {
+        /** Argument key of the segment, shared by newInstance, onCreate and updateSegment. */
+        private const val SEGMENT_KEY = "com.aa.android.segment"
+
         /**
          * Creates a new instance of a ScheduleChangeFlightCardFragment.
          **/
@@ -218,7 +273,7 @@
             val args = Bundle().apply {
                 putInt("aa:position", position)
                 putBoolean(ScheduleChangeViewModel.IS_ORIGINAL_TAB, isOriginalTab)
-                putParcelable("com.aa.android.segment", segmentData)
+                putParcelable(SEGMENT_KEY, segmentData)
             }
             // Arguments are set on the new instance and not passed to a constructor, so the system
             // can restore them when it recreates the fragment.
